Code that drives the map page through javascript: URLs has no way to wait for the page. A call made while the map page is still loading is lost because the page's functions do not exist yet. Calls made too early should run once loading finishes.

The fragment already tracks whether the page is ready. The WebViewClient sets `mPageLoaded` to false in `onPageStarted` and to true in `onPageFinished`, and the comment beside it says javascript: calls may not find the page's functions while loading. Nothing reads that flag, though. Every caller goes straight to `wv.loadUrl("javascript:...")`; the main activity does this for `changeMapType()` and the add-favourites dialog for `addFavourites(...)`. If one of those runs before the asset page has loaded, the WebView evaluates the script against an empty or half-built page and the call is dropped.

I want one static entry point that takes the script body without the `javascript:` prefix. When `mPageLoaded` is true and `wv` exists, it loads the script at once. Otherwise it keeps the script in a static list. `onPageFinished` already runs `checkMapType()` and the pending favourite or history calls, so that is where the list gets drained. The queued scripts run after those, in the order they were requested, and then the list is cleared so a later page load does not replay them. I keep the existing callers as they are; they can move to the new method one at a time. I use a static method because `wv`, the flags and the prefs are all static and other classes reach them through the class name.

Examples: `runJavascript("changeMapType()")` during loading leaves `mPendingScripts` holding `"changeMapType()"`. When the page finishes, `javascript:checkMapType()` loads first and then `javascript:changeMapType()`. If the page has already loaded, the same call loads `javascript:changeMapType()` straight away and nothing is queued. A call made before `onCreateView`, when `wv` is still null and `mPageLoaded` is false, is queued rather than throwing. Everything runs on the UI thread (WebViewClient callbacks and the dialog and activity callers), so a plain `ArrayList` is enough.

A test should call the method between page start and finish and check that the last loaded URL is the queued script only after `onPageFinished`. It should also check that a call after finish loads immediately. The new list needs `java.util` imports.

@@ -18,6 +18,9 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the map page in a WebView. The static fields are shared with the dialogs,
@@ -37,6 +40,19 @@
     SharedPreferences.Editor mEditor;
     private PlacesDB placesDb;
     static boolean mPageLoaded;
+    // javascript: calls made before the page finished loading, run in onPageFinished
+    private static final List<String> mPendingScripts = new ArrayList<String>();
+
+    /**
+     * Runs a script (without the javascript: prefix) on the map page, or keeps it
+     * until the page has finished loading and its functions exist.
+     */
+    static void runJavascript(String script) {
+        if (mPageLoaded && wv != null)
+            wv.loadUrl("javascript:" + script);
+        else
+            mPendingScripts.add(script);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +101,10 @@
                             + JSONObject.quote(mSw_lat) + ", " + JSONObject.quote(mSw_lng) + ", " + JSONObject.quote(mNe_lat) + ", "
                             + JSONObject.quote(mNe_lng) + ", " + JSONObject.quote(mZoom) + ", " + JSONObject.quote(mName) + ")");
                 }
+                // run the calls that were made while the page was still loading, in order
+                for (String script : mPendingScripts)
+                    wv.loadUrl("javascript:" + script);
+                mPendingScripts.clear();
             }
         });
         // SharedPreferences hold the info dialog flag and the map type
